Taps on "开始抢单"/"停止抢单" and on the patch button are not serialized. A quick double tap sends two toggle requests. Tapping patch while a toggle is still on its way passes the local ISOPEN check against the old state. Pull-to-refresh can also run alongside a toggle.

Only one toggle or patch request should be in flight at a time. Neither should start while the main data is loading. While one is pending, the buttons and the refresh gesture should be unavailable, and a blocked tap should get a short notice.

A null main-data reply must also stop the spinner, so actions cannot stay blocked.

Today the fragment treats the two buttons as independent, fire-and-forget actions. onClick routes R.id.action to openGrab and R.id.pack to patch. Each of those subscribes to a loader call right away and adds the subscription to compo. Nothing records that a request is already out. The buttons stay enabled and the SwipeRefreshLayout keeps accepting pulls. The only local rule is in patch, which refuses while ISOPEN is Boolean.TRUE. ISOPEN is written only when a reply with code "0" arrives.

The consequence is easiest to see with the toggle. The loader call is openOrder, and its reply reports the new isopen value, so it is probably a server-side flip rather than a "set to" call. Suppose the button reads "开始抢单" and the user taps twice quickly. Two openOrder requests go out, each with its own dialog. If the server flips per request, the first reply carries isopen "1", giving the red style and ISOPEN true. The second carries "0", giving the blue style and ISOPEN false. The user wanted grabbing on and ends with it off. The UI is at least honest about it, because it follows the server, but the action did the opposite of what was asked.

The second case involves patch. The user taps "开始抢单" and then the pack button before the toggle reply arrives. ISOPEN is still false, so patch sends its request even though grabbing is being switched on at that moment. The local "请先停止抢单" refusal was meant to prevent exactly that. The same stale-state problem applies while the main data is still loading. A refresh reply that lands after a toggle reply could also reset the button to an older state.

There is also a smaller weakness in patch. Its loading dialog lives in the fragment-level dialog field. Two overlapping patch requests would overwrite it, and the first onCompleted would dismiss the second dialog while the first one stays up until its own unsubscription. Serializing requests removes that case too, without changing how the field is used.

The fix I want is a single pending flag, set when a toggle or patch request starts and cleared when it completes or fails. I will put the setting and clearing in one small method. That method also sets the enabled state of btn_action, btn_pack and fresh_proxy from the flag. Disabling the TextViews means taps no longer reach onClick. Disabling the SwipeRefreshLayout stops the pull gesture from starting a requestData that could race the pending reply. I set the flag in each subscriber's onStart, next to the dialog creation. onStart runs synchronously inside subscribe, before any response, so the flag is up before a second tap can be handled. I clear it in onCompleted and onError, next to the existing dialog.dismiss calls. The loader observables probably complete after a single onNext, as the dialog handling already assumes. The lock therefore lifts exactly when the dialog goes away.

Disabling the views is not enough on its own, because openGrab and patch are public and can be called without a tap. A second check sits in a small helper that both methods consult before subscribing. It refuses when the flag is set or when fresh_proxy.isRefreshing() is true, and shows a short "正在处理中,请稍候" toast so the refusal is not silent. The refreshing check covers the window during loadFirst and any pull-to-refresh in progress. In both cases a reply on its way may still change ISOPEN, so a decision taken now would rest on a state about to be replaced.

Putting the check in onClick instead would be simpler, but it would leave the public methods unguarded. Relying only on setEnabled would also miss the refreshing case, because I do not want to disable the buttons every time the spinner runs. A counter instead of a boolean is unnecessary. The whole point is that at most one of these requests is out at a time.

The order of checks matters. In openGrab, the credential test stays first and the new check joins it with a short-circuit and. Without credentials the tap is still ignored with no message, which keeps the existing comment true. In patch, the new check comes before the ISOPEN test. If a toggle is pending, the user should hear that something is in progress, not get a "请先停止抢单" based on a value that may be about to change. Once no request is pending and no load is running, the ISOPEN rule behaves exactly as before: only a known true blocks, while false or null lets the request out.

Blocking on isRefreshing creates one trap I have to close. requestData's onNext has a branch for a null ProxyMainModel that shows "服务器错误!" but never calls setRefreshing(false). Today that only leaves a spinner turning. SwipeRefreshLayout ignores pulls while it is refreshing, so the user cannot even retry. With the new rule, the same situation would also block both actions indefinitely. So that branch now stops the spinner as well, like the error path and the non-"0" path already do. The visible difference for a null reply is that the spinner stops and pull-to-refresh works again.

Errors need care. If onNext throws, for example because justTip is null in patch or getData() is null in openGrab, the safe subscriber wrapper probably routes the exception to onError. onError dismisses the dialog and now also releases the lock, so a bad reply cannot leave the buttons disabled. If compo is cleared in onDestroy, neither onCompleted nor onError runs. The dialog is still dismissed through dismissOnUnsubscribe, and the views are going away anyway, so the flag staying set there does no harm.

Comments that the change touches need updating. The file header gains a sentence saying toggle and patch run one at a time and not during a load. The dialog field's comment gains the note that it now holds at most one live dialog. The comment at the top of patch describes the ISOPEN rule as applying once nothing is pending. The null branch in requestData gets a short comment explaining why it now stops the spinner. The comment in openGrab's subscriber about each request dismissing only its own dialog stays correct as written.

Nothing outside this class changes. ProxyMainActivity still obtains the fragment through newInstance, and the activity test that checks which fragment is shown is unaffected. No request parameters or preference keys change, and reply handling changes only in the null main-data branch. The button texts and colours for each isopen value stay as they are, and so does the server-driven styling.

Two concrete traces show the difference. First, a double tap on "开始抢单" with valid credentials and no load running. Today it produces two openOrder calls and possibly the wrong final state. Now the first tap's onStart disables both buttons and the refresh gesture, and a second programmatic call gets the toast and no request. When the first reply arrives with isopen "1", the button turns red, ISOPEN becomes true, and onCompleted re-enables everything. Second, tapping pack right after "开始抢单". Today patch goes out with ISOPEN false. Now the pack button is disabled, or a direct patch() call gets the toast. Once the reply sets ISOPEN true, a later patch meets the existing "请先停止抢单".

A test should pin down several things. Use a loader whose observable does not complete until released. While a toggle is pending, btn_action, btn_pack and fresh_proxy report isEnabled false, and a second openGrab or patch call reaches the loader zero extra times. After completion and after an error, all three are enabled again. patch called while fresh_proxy is refreshing sends nothing. A null main-data reply leaves isRefreshing false. With ISOPEN true and nothing pending, patch still shows the original refusal.

@@ -5,7 +5,8 @@
  * subscribe to one loader call and add the subscription to the shared CompositeSubscription, which
  * onDestroy clears. ISOPEN is written by the main-data and toggle responses and read by patch,
  * which refuses locally while it is true. Without stored credentials, requestData opens
- * LoginActivity in a cleared task instead of loading.
+ * LoginActivity in a cleared task instead of loading. Toggle and patch requests run one at a
+ * time, and neither starts while the main data is loading.
  */
 package com.mellevel.develop.mellevel.proxy.fragment;
 
@@ -79,8 +80,15 @@
     private ProxyLoader proxyLoader;
     /**
      * Loading dialog for patch(); openGrab keeps its own dialog inside its subscriber instead.
+     * Because patch never starts while another request is pending, this holds at most one live
+     * dialog.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a toggle or patch request starts until it completes or fails. While it
+     * is set, both buttons and pull-to-refresh are disabled.
+     */
+    private boolean actionPending;
     public static ProxyMainFragment newInstance() {
         return new ProxyMainFragment();
     }
@@ -125,6 +133,29 @@
         });
         btn_action.setOnClickListener(this);
         btn_pack.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a toggle or patch may start now. It is refused while another one is pending, and
+     * while the main data is loading, because a reply still on its way may change ISOPEN.
+     */
+    private boolean canStartAction(){
+        if (actionPending || fresh_proxy.isRefreshing()) {
+            Toast.makeText(getActivity(), "正在处理中,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a toggle or patch request as pending or finished. Both buttons and the pull-to-refresh
+     * gesture follow it, so neither a second tap nor a refresh can start while a request is out.
+     */
+    private void setActionPending(boolean pending){
+        actionPending = pending;
+        btn_action.setEnabled(!pending);
+        btn_pack.setEnabled(!pending);
+        fresh_proxy.setEnabled(!pending);
     }
     private void requestData(){
         // Both credentials must be present. Otherwise no request is made and the login screen
@@ -171,6 +202,9 @@
                             Toast.makeText(getActivity(), proxyMainModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }else{
+                        // The spinner must stop here too, otherwise pulls stay ignored and
+                        // canStartAction keeps refusing both actions.
+                        fresh_proxy.setRefreshing(false);
                         Toast.makeText(getActivity(),"服务器错误!",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -204,7 +238,9 @@
     public void openGrab(){
         // Without credentials the tap is ignored with no message, unlike requestData, which
         // redirects to login.
-        if (user_id != null && user_token != null){
+        // With credentials present, a tap while another request is pending or the main data is
+        // loading is refused with a short notice.
+        if (user_id != null && user_token != null && canStartAction()){
             Subscription subscribe = proxyLoader.openOrder(user_id, user_token).subscribe(new Subscriber<OpenModel>() {
 
                 // Each toggle request gets its own dialog, held by its subscriber, so every
@@ -214,7 +250,8 @@
                 public void onStart() {
                     super.onStart();
                     // onStart runs when the subscription starts, before any response, so the
-                    // dialog is showing while the toggle request is pending.
+                    // dialog is showing and the buttons are locked while the toggle is pending.
+                    setActionPending(true);
                     dialog = LoadingUtil.createLoadingDialog(getActivity(), "处理中...");
                     // The subscription built from the dialog is added to this subscriber, so it is
                     // unsubscribed together with the subscriber, for example when compo is
@@ -225,11 +262,13 @@
                 @Override
                 public void onCompleted() {
                     dialog.dismiss();
+                    setActionPending(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dialog.dismiss();
+                    setActionPending(false);
                 }
 
                 @Override
@@ -262,8 +301,12 @@
         }
     }
     public void patch(){
-        // Boolean.TRUE.equals avoids unboxing a null ISOPEN. Only a known open state blocks the
-        // request; false or null lets it go out.
+        // Checked before ISOPEN, because a pending toggle or load may be about to change it.
+        if (!canStartAction()) {
+            return;
+        }
+        // Boolean.TRUE.equals avoids unboxing a null ISOPEN. Once nothing is pending, only a known
+        // open state blocks the request; false or null lets it go out.
         if (Boolean.TRUE.equals(ISOPEN)){
             Toast.makeText(getActivity(),"请先停止抢单",Toast.LENGTH_SHORT).show();
         }else {
@@ -271,6 +314,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    setActionPending(true);
                     // Writes the fragment-level dialog field, which onCompleted and onError below
                     // dismiss.
                     dialog = LoadingUtil.createLoadingDialog(getActivity(), "正在操作中...");
@@ -280,11 +324,13 @@
                 @Override
                 public void onCompleted() {
                     dialog.dismiss();
+                    setActionPending(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dialog.dismiss();
+                    setActionPending(false);
                 }
 
                 @Override
